Spell projectiles look frozen in flight. Both the core and the flare are built with the zero pose, and the model offers no way to pose them, so the renderer can only move the projectile as one rigid block. We want the core to roll steadily around its long axis and the outer flare to roll the other way, more slowly, with a slight tilt so it shimmers around the core. The motion should depend only on the projectile's age, loop cleanly, and stay stable for long-lived projectiles. It must also be possible to put the model back into its unanimated pose.

Right now the model bakes two boxes from the layer definition, a 6×6×10 body and an 8×8×12 flare. Both use PartPose.f_171404_, so every angle starts at zero. After construction nothing touches the parts' rotation fields. renderBody and renderFlare only forward the pose stack, consumer, light, overlay, a white tint and alpha to m_104306_. Every frame of every projectile therefore draws the two boxes in the same orientation relative to the pose stack. The renderer can turn the whole pose to face the direction of travel, but it cannot make the core and flare move against each other. That relative motion is what would make the projectile read as something energetic and not a pair of nested crates.

The natural place for this is the model itself. The model owns the parts and knows the geometry. The body is longest along Z, so Z is the axis a roll around the direction of travel would use, and the flare encloses the body by one unit on every side, so it can tilt a little without the core poking through. Doing the animation in the renderer would mean reaching into the parts from outside, which the private fields rightly prevent. So I will add a posing method that takes the age in ticks, including the partial tick, and writes the parts' rotation fields: f_104205_ for roll, and f_104203_ and f_104204_ for the flare's tilt. I will also add a method that zeroes all six angles, so a caller can restore the baked pose.

I am defining each spin by its period in ticks, not by a rate in radians per tick. The body makes one turn every 20 ticks and the flare one turn every 32 ticks, in the opposite direction. This lets me wrap the age by the period before converting it to an angle. Float remainder is exact, so the angle is always computed from a small number and never from a product of a large age and a rate. A projectile that has existed for a very long time then rolls as smoothly as a fresh one. The turn also repeats exactly at the period, because the angle only depends on the age modulo the period.

The flare's wobble is a fixed tilt of 0.15 radians whose direction goes around twice per flare turn, through sine and cosine of twice the flare roll. Because the magnitude stays the same, the flare looks like it is precessing, not jerking. The tilt is small enough that the larger box stays roughly centred on the core.

Some worked values. With an age of 5, the body roll is 5 / 20 × 2π ≈ 1.571, a quarter turn. The flare roll is 5 / 32 × 2π ≈ 0.982, stored negated. The doubled flare angle is about 1.963, so the flare's xRot is 0.15 × sin(1.963) ≈ 0.139 and its yRot is 0.15 × cos(1.963) ≈ −0.057. With an age of 25, the body wraps to 5 ticks and shows the same quarter turn, while the flare is at 25/32 of its turn. The two visibly drift apart instead of locking together. Under the present lines both ages give zero on every angle.

One edge case matters because the renderer holds a single model instance for all projectiles. The pose fields are shared state, so whatever the last posing call wrote stays for the next draw. Every projectile must be posed right before its body and flare are drawn, or each one picks up the previous projectile's angles. The reset method covers callers that want the plain pose. A negative age keeps its sign through Java's remainder and just yields a negative angle, which is still a valid rotation, so I do not need a guard for it.

Nothing a caller does today changes. The layer definition, the part names, the texture size and the signatures of renderBody, renderFlare and m_7695_ stay as they are. Until the renderer calls the new posing method, all angles remain zero and the output is the same as before. I also need to fix two comments: the one on the body box should mention that Z is the roll axis, and the one on the generic render should say it draws the body in whatever pose was last set.

A test should check that posing at 0 leaves the body roll at 0. It should check that ages 5 and 25 give the same body roll. It should check that the flare roll has the opposite sign to the body's. It should check that the tilt magnitude sqrt(xRot² + yRot²) stays at 0.15 for any age. And it should check that the reset brings all six angles back to zero.

@@ -27,6 +27,14 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("supreme_sorcerer", "spell_projectile"), "main");
 
+    /** Ticks for one full roll of the body around its long Z axis. */
+    private static final float BODY_SPIN_PERIOD = 20.0F;
+    /** Ticks for one full counter-roll of the flare; slower than the body so the two drift apart. */
+    private static final float FLARE_SPIN_PERIOD = 32.0F;
+    /** Constant tilt of the flare away from the body's axis, in radians. */
+    private static final float FLARE_WOBBLE = 0.15F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     private final ModelPart body;
     private final ModelPart flare;
 
@@ -40,7 +48,7 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // A box of 6×6×10 units centred on the origin, longest along Z.
+        // A box of 6×6×10 units centred on the origin, longest along Z, the axis it rolls around.
         root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-3, -3, -5, 6, 6, 10), PartPose.f_171404_);
         // A box of 8×8×12 units, one unit larger than the body on every side so it encloses it. It
@@ -49,6 +57,31 @@
                 .m_171514_(0, 0).m_171481_(-4, -4, -6, 8, 8, 12), PartPose.f_171404_);
         // A texture size of 32×32 turns the box UVs into texture coordinates.
         return LayerDefinition.m_171565_(mesh, 32, 32);
+    }
+
+    /**
+     * Poses both parts for the given age in ticks, partial tick included. The body rolls around Z,
+     * the flare rolls the other way more slowly and tilts so its shell precesses around the core.
+     * The age is wrapped by each period before it becomes an angle, so long-lived projectiles keep
+     * their precision. The pose is shared state: call this before every body and flare draw.
+     */
+    public void setupAnim(float ageInTicks) {
+        float bodyRoll = (ageInTicks % BODY_SPIN_PERIOD) / BODY_SPIN_PERIOD * FULL_TURN;
+        float flareRoll = (ageInTicks % FLARE_SPIN_PERIOD) / FLARE_SPIN_PERIOD * FULL_TURN;
+        body.f_104205_ = bodyRoll;
+        flare.f_104205_ = -flareRoll;
+        flare.f_104203_ = FLARE_WOBBLE * (float) Math.sin(flareRoll * 2.0F);
+        flare.f_104204_ = FLARE_WOBBLE * (float) Math.cos(flareRoll * 2.0F);
+    }
+
+    /** Returns both parts to the unrotated pose they were baked with. */
+    public void resetPose() {
+        body.f_104203_ = 0.0F;
+        body.f_104204_ = 0.0F;
+        body.f_104205_ = 0.0F;
+        flare.f_104203_ = 0.0F;
+        flare.f_104204_ = 0.0F;
+        flare.f_104205_ = 0.0F;
     }
 
     public void renderBody(PoseStack poseStack, VertexConsumer consumer,
@@ -65,7 +98,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
                         float red, float green, float blue, float alpha) {
-        // The generic model render draws only the body and ignores the colour arguments.
+        // The generic model render draws only the body, in whatever pose was last set, and ignores
+        // the colour arguments.
         renderBody(poseStack, consumer, light, overlay, alpha);
     }
 }
